The creator writes and reads GetServiceRequest as numbered fields, yet the numbers 1 to 9 are written out twice by hand: once in the writer and once in the reader's switch. Nothing ties the two together, so renumbering or adding a field on one side can quietly break the format. The reader also takes whichever value of a field comes last, so a parcel that carries the same known field twice is accepted and the earlier value is silently dropped. Both sides should share one set of field ids, and a repeated known field should be rejected as malformed.

The class has two halves that have to agree on a numbering scheme. writeToParcel brackets nine tagged writes between beginObjectHeader and finishObjectHeader, each using a literal id from 1 to 9. createFromParcel loops until the header's end position, masks each header with 0xFFFF to get the id, and switches on literal cases 1 to 9, skipping anything else. The header comment itself warns that the ids and their types must match on both sides, but the code does nothing to help with that: the same nine literals appear twice, far apart, with no shared definition.

That duplication is the first weakness. If someone adds a tenth field, or moves the long field from 9 to another number, they have to find and change both places, and the compiler will not complain if they change only one. A mismatch would not fail loudly either; the reader would skip the field as unknown and leave the default in place, so the request would simply come out with a zero or a null.

The second weakness is in the loop. Each case assigns into a local and breaks, so if a known id appears twice, the second read overwrites the first. A parcel holding field 2 with the value 4 and then field 2 again with the value 7 produces a request with version 7 today, and nothing signals that the parcel was odd. A well-formed writer never emits a field twice, so a repeat means the writer or the bytes are wrong, and hiding that is worse than refusing the parcel.

For the ids I want one set of private static final int constants declared in the class, used by both methods. Because they are compile-time constants they are legal as switch case labels, so the reader keeps its switch exactly as it is structurally; only the labels change. Where the existing code already gives a field a meaningful name I reuse it: id and version for the first two ints, scopes, extraArgs and account for the Scope array, Bundle and Account. For the other fields I only know their types from the write and read calls, so I name them by type and position rather than inventing a meaning. I also add a constant for the last known id so the range check in the reader does not repeat a literal.

I considered an alternative the code hints at: an enum, or a table mapping ids to reader calls. Either would be a bigger structural change, would cost an allocation or a lookup per field, and would make the switch less direct than it is now. Plain int constants keep the parcel layout byte for byte identical and keep both methods readable line against line.

For the duplicate check I keep a bitmask of ids already seen, initialised to zero beside the other defaults. After masking the header, if the id lies between the first and last known ids, I compute 1 shifted left by the id and test it against the mask. If the bit is already set, I throw a ParcelReader.ParcelReadException with a message naming the id, using the same constructor with a message and the parcel that the method already uses for the overread case. Otherwise I set the bit and fall into the switch as before. The largest known id is 9, so the shift stays well inside an int.

Unknown ids stay exactly as they are: they fall outside the checked range, are not recorded, and reach skipUnknownField in the default branch. That matters for the stated goal of reading parcels with extra fields, and it also sidesteps ids above 31, which would not fit in the mask anyway. An unknown id 12 appearing twice is skipped twice, today and afterwards alike. I will mend the comment on the default branch to say that such ids are not checked for repeats.

The masked id is now held in a local, and the switch uses that local instead of repeating the mask expression. The comment explaining that the reader still receives the full header so it can find the field's size stays true, since every case still passes header, not the masked id, to ParcelReader.

Order independence is preserved. A parcel that writes field 9 before field 1 sets bit 9 and then bit 1 and is read as today. Missing fields still keep their defaults, because the mask only records presence and never forces any field to appear. The overread check after the loop is unchanged, so a parcel whose fields run past endPos still throws the same message.

Two examples make the difference concrete. A parcel produced by the current writer carries ids 1 through 9 once each; under the present lines and the new ones it produces the same GetServiceRequest with the same nine values, and the written bytes are identical because the constants hold the same numbers and 20293 is untouched. A parcel with field 2 holding 4 and then field 2 holding 7 yields a request with version 7 today, and afterwards throws a ParcelReadException whose message is "Duplicate field id=2".

Callers notice only that second case. The constants are private, newArray and the public writeToParcel signature do not change, and no well-formed parcel is read differently. Code elsewhere that catches the reader's exception for the overread case will probably handle the new message the same way, though that is worth checking where requests are unparcelled. The class header comment needs to mention that repeats are rejected and that both methods share the ids, and the comment on the constructor call should refer to the ids by their names rather than the literals 1 to 9.

A test should write a request with this writer and read it back, asserting every field round-trips; build a parcel by hand that repeats field 2 and assert the exception and its message; repeat an unknown id such as 12 and assert it is still skipped without error; and write the known fields in reverse order to pin down that order independence survives.

@@ -2,8 +2,10 @@
  * Parcelable creator that writes and reads GetServiceRequest as a framed object of numbered
  * fields. writeToParcel opens a header, writes fields 1 to 9 each tagged with its id and closes
  * the header. createFromParcel reads tagged fields until the end position given by the header,
- * assigns each by id in any order and skips ids it does not know. The field ids and their types
- * must match on both sides; absent fields keep the defaults set before the loop.
+ * assigns each by id in any order and skips ids it does not know. A known id that appears twice
+ * is rejected rather than letting the later value silently replace the earlier one. The field ids
+ * and their types must match on both sides, so both methods use the same named ids declared
+ * below; absent fields keep the defaults set before the loop.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format
+    // and must never be renumbered; a new field takes the next unused id and becomes LAST_FIELD.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_VERSION = 2;
+    private static final int FIELD_INT_3 = 3;
+    private static final int FIELD_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRA_ARGS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_LONG = 9;
+    private static final int LAST_FIELD = FIELD_LONG;
+
     public GetServiceRequestCreator() {
     }
 
@@ -25,16 +40,16 @@
         // beginObjectHeader returns a position that finishObjectHeader needs once all fields are
         // written; the two calls must bracket every field.
         int startPos = ParcelWriter.beginObjectHeader(out, 20293);
-        ParcelWriter.writeInt(out, 1, instance.a_3);
-        ParcelWriter.writeInt(out, 2, instance.b);
-        ParcelWriter.writeInt(out, 3, instance.c);
-        ParcelWriter.writeString(out, 4, instance.a_4);
-        ParcelWriter.writeIBinder(out, 5, instance.a_9);
-        // Fields 6 and 8 pass parcelFlags on to the nested Scope array and Account.
-        ParcelWriter.writeTypedArray(out, 6, instance.a_6, parcelFlags);
-        ParcelWriter.writeBundle(out, 7, instance.a_7);
-        ParcelWriter.writeParcelable(out, 8, instance.a_5, parcelFlags);
-        ParcelWriter.writeLong(out, 9, instance.a_8);
+        ParcelWriter.writeInt(out, FIELD_ID, instance.a_3);
+        ParcelWriter.writeInt(out, FIELD_VERSION, instance.b);
+        ParcelWriter.writeInt(out, FIELD_INT_3, instance.c);
+        ParcelWriter.writeString(out, FIELD_STRING, instance.a_4);
+        ParcelWriter.writeIBinder(out, FIELD_BINDER, instance.a_9);
+        // The scopes and account fields pass parcelFlags on to the nested Scope array and Account.
+        ParcelWriter.writeTypedArray(out, FIELD_SCOPES, instance.a_6, parcelFlags);
+        ParcelWriter.writeBundle(out, FIELD_EXTRA_ARGS, instance.a_7);
+        ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, instance.a_5, parcelFlags);
+        ParcelWriter.writeLong(out, FIELD_LONG, instance.a_8);
         ParcelWriter.finishObjectHeader(out, startPos);
     }
 
@@ -56,41 +71,54 @@
         String str = null;
         int type = 0;
         int id = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         int endPos = ParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < endPos) {
             int header = in.readInt();
             // The low 16 bits of each header are the field id; the reader is passed the full
             // header so it can find that field's size.
-            switch (0xFFFF & header) {
-                case 1:
+            int fieldId = 0xFFFF & header;
+            if (fieldId >= FIELD_ID && fieldId <= LAST_FIELD) {
+                // A known id seen twice means the field was written twice; taking the later value
+                // would hide that, so the parcel is rejected instead.
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId, in);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
+                case FIELD_ID:
                     id = ParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_INT_3:
                     i = ParcelReader.readInt(in, header);
                     break;
-                case 4:
+                case FIELD_STRING:
                     str = ParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     iBinder = ParcelReader.readIBinder(in, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.createTypedArray(in, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRA_ARGS:
                     extraArgs = ParcelReader.createBundle(in, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(in, header, Account.CREATOR);
                     break;
-                case 9:
+                case FIELD_LONG:
                     j = ParcelReader.readLong(in, header);
                     break;
                 default:
-                    // Skipping unknown ids lets a parcel with extra fields still be read.
+                    // Skipping unknown ids lets a parcel with extra fields still be read; they are
+                    // not tracked, so a repeated unknown id is skipped each time.
                     ParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -98,7 +126,8 @@
         // The fields must end exactly at the header's end position; reading past it throws instead
         // of building a request.
         if (in.dataPosition() == endPos) {
-            // Arguments follow the order of ids 1 to 9, the same order writeToParcel uses.
+            // Arguments follow the order of ids FIELD_ID to LAST_FIELD, the same order
+            // writeToParcel uses.
             return new GetServiceRequest(id, version, i, str, iBinder, scopes, extraArgs, account, j);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + endPos, in);
